When an access token generator already exists for a key, loading it again with new client credentials, a new refresh token or a new token URL has no effect. The generator goes on refreshing with the values it was first created with. After a refresh token or client secret is replaced, token fetches for that key can therefore keep failing for as long as the old generator stays cached. The values most recently supplied should be used for the next refresh. Tokens already held should be left alone, and incomplete credentials or an omitted URL must not displace working ones.

The weakness is in loadTokenGenerator. It takes a client id, client secret, refresh token and URL, but uses them only when no generator exists for the key. If getTokenGenerator finds one, the method returns it and the four values are dropped without any sign to the caller. The comment in geAccessTokenForkey says as much: the credentials just decrypted are not used, and the refresh goes out with the stored ones.

That is worst exactly when fresh values matter. The lookup reaches the load with an existing generator only because that generator had no valid token. One likely cause is that its refresh token or secret has been replaced since it was built. The lookup then decrypts the current values, passes them in, and calls getAccessToken on an object that still holds the old ones. The second attempt repeats the first, and so does every later one until the generator leaves ACCESSTOKENS.

Take a generator for key "app_tok" built with client id "c1", secret "s1" and refresh token "r1", and suppose the stored refresh token is now "r2". Loading with "c1", "s1" and "r2" returns the same object under the present lines, and generate builds refresh_token=r1&client_id=c1&client_secret=s1&grant_type=refresh_token. If the server no longer honours "r1", that request cannot succeed. Under the new lines the same load swaps the held values first, so the body starts with refresh_token=r2 and the rest is identical.

One option is to remove the cached generator and put a new one in its place. I prefer not to, because other code can hold a reference to the generator. The campaigns code in Util, for one, keeps it in a static field. A replaced object would leave such holders on the old credentials, while updating the object in place reaches everyone who has it. It also keeps the rule of one generator per key.

Updating in place raises the question of consistency. Today the three credentials and the URL are separate plain fields, read one after another while the request is built. Once they can change after construction, a grant could pick up the old client id with the new secret. So I group the four into one small immutable holder, GrantDetails, kept in a volatile field. generate reads that field once and takes everything from that snapshot, including the URL it posts to.

I could instead make the replacement synchronized on the generator. getAccessToken is probably synchronized there too and held through the network call, so a load would then wait for a refresh already under way. With the snapshot, a load returns at once: the running grant finishes with the values it started with, and the next one sees the new set. The private getters for the individual credentials lose their purpose, so the holder takes their place.

There are two writers, the load and setAccessTokenURL, and both build a new holder partly from the old one. Without care one could overwrite the other's change, for example restoring an old refresh token while setting a URL. A small lock object, grantLock, covers just those two read-and-replace steps. Nothing slow happens while it is held, and readers never take it.

The URL needs its own rule. PhoneBridgeImplementation and CustomSMTPViaMail360 call loadTokenGenerator with null for it, and for a new generator null means the configured endpoint. On an existing generator, treating null as a value would wipe out a URL set earlier through setAccessTokenURL, which works today. So a null URL on a repeated load means keep what is held. Calling setAccessTokenURL with null still returns the generator to the configured endpoint, as it does now.

Credentials that arrive incomplete are the other risk. Today a load with a null refresh token is harmless when a generator exists, since the value is ignored. If the new code accepted it, a working generator would start sending the text "null". I therefore require all three credentials to pass Util.isValid and otherwise leave the held set as it is, URL included. The first creation stays unchecked, as now, and a generator born with a missing value can now be repaired by a later complete load.

I do not touch accessToken or expiry when the values are swapped. The change concerns what the next grant is made with, and a token already issued is not made wrong by this class learning a newer refresh token. Dropping it would also raise the matter of the shared copy, which would probably be read straight back unless it were cleared as well, costing an extra grant on every such load. In the failing case there is no valid token to keep anyway.

I also skip comparing the new values with the held ones. Loading the same credentials again only allocates a holder with equal contents, and nothing depends on its identity. A comparison would add branches over four fields for no visible benefit. The freshly created path returns straight after the put, because the constructor has already stored the same values.

One ordering case remains. A thread that read the old credentials from storage and then stalled could load them after another thread had loaded the new ones. The last load wins, so the next grant may fail once. The lookup that follows reads the stored values again and corrects it, whereas today there is no correction while the generator is cached. I accept that instead of inventing a version number the stored records may not have.

For callers the signatures stay the same, and both constructors and setAccessTokenURL behave as before. The request body keeps its parameters and their order. The one difference they would notice is that a repeated load with complete credentials now counts. The comment in geAccessTokenForkey describes the old behaviour, so it has to be rewritten, and loadTokenGenerator deserves a description of what happens to an existing generator.

A test should load a key with "r1", load it again with "r2", check that both calls return the same object, and check that the next posted body carries refresh_token=r2. Two more cases matter: a second load with a null refresh token must leave "r1" in the body, and a second load with a null URL after setAccessTokenURL must still post to the URL that was set. A last one can swap credentials while a post is blocked, and check that the load returns without waiting and the following grant uses the new set.

@@ -34,11 +34,15 @@
 
 public class AccessTokenGenerator extends RedisLockAndFetch {
 
-	private String clientId = null;
-	private String clientSecret = null;
-	private String refreshToken = null;
+	/**
+	 * Guards the replacement of grantDetails only. It is never held during a grant.
+	 */
+	private final Object grantLock = new Object();
+	/**
+	 * The values the next grant is made with. They are always replaced together, never one by one.
+	 */
+	private volatile GrantDetails grantDetails;
 	private String accessToken = null;
-	private String url = null;
 	private long expiry = -1;
 	/**
 	 * The token is treated as expiring 300 s before the server's stated lifetime.
@@ -91,9 +95,9 @@
 					String refreshToken = CryptoUtil.EARDecrypt("iamsecret", at.getTokenValue(), true);
 			        String clientSecret = CryptoUtil.EARDecrypt("iamsecret", at.getClientSecret(), true);
 					// If a generator for the key already exists but had no valid token,
-					// loadTokenGenerator returns that same generator. The credentials just
-					// decrypted are then not used, and getAccessToken refreshes with the stored
-					// ones.
+					// loadTokenGenerator hands it the credentials just decrypted, so the
+					// getAccessToken call below refreshes with them and not with the ones the
+					// generator was created with.
 					AccessTokenGenerator tokenGen = loadTokenGenerator(at.getClientId(),clientSecret,refreshToken,cacheKey,accessTokenURL);
 					accessToken = tokenGen.getAccessToken();
 				}
@@ -127,6 +131,12 @@
 		return accessToken;
 	}
 
+	/**
+	 * Returns the generator of the key and creates it if there is none. A generator that already
+	 * exists uses the values given here from its next grant on. The token it holds is not touched.
+	 * Incomplete credentials are ignored for an existing generator, and a null accessTokenURL
+	 * leaves its URL as it is.
+	 */
 	public static AccessTokenGenerator loadTokenGenerator(String clientId, String clientSecret, String refreshToken,
 														  String key, String accessTokenURL) {
 		AccessTokenGenerator atg = getTokenGenerator(key);
@@ -138,9 +148,11 @@
 				if (atg == null) {
 					atg = new AccessTokenGenerator(clientId, clientSecret, refreshToken, key, accessTokenURL);
 					ACCESSTOKENS.put(key, atg);
+					return atg;
 				}
 			}
 		}
+		atg.replaceGrantDetails(clientId, clientSecret, refreshToken, accessTokenURL);
 		return atg;
 	}
 
@@ -150,22 +162,22 @@
 	
 	public AccessTokenGenerator(String clientId, String clientSecret, String refreshToken, String key, String accessTokenURL) {
 		super(key);
-		this.clientId = clientId;
-		this.clientSecret = clientSecret;
-		this.refreshToken = refreshToken;
-		this.url = accessTokenURL;
+		this.grantDetails = new GrantDetails(clientId, clientSecret, refreshToken, accessTokenURL);
 	}
 	
-	private String getAccessTokenURL() {
-		if(url == null) {
+	private String getAccessTokenURL(GrantDetails details) {
+		if(details.tokenURL == null) {
 			// With no URL given, the configured token endpoint is used.
 			return AccountsConfiguration.getConfiguration("accounts.access.token.url", "https://accounts.example/oauth/v2/token");
 		}
-		return url;
+		return details.tokenURL;
 	}
 
 	public AccessTokenGenerator setAccessTokenURL(String url) {
-		this.url = url;
+		synchronized (grantLock) {
+			GrantDetails held = this.grantDetails;
+			this.grantDetails = new GrantDetails(held.clientId, held.clientSecret, held.refreshToken, url);
+		}
 		return this;
 	}
 
@@ -175,16 +187,36 @@
 		return System.currentTimeMillis() > expiry;
 	}
 
-	private String getRefreshToken() {
-		return this.refreshToken;
-	}
-
-	private String getClientId() {
-		return this.clientId;
-	}
-
-	private String getClientSecret() {
-		return this.clientSecret;
+	private void replaceGrantDetails(String clientId, String clientSecret, String refreshToken, String accessTokenURL) {
+		if(!Util.isValid(clientId) || !Util.isValid(clientSecret) || !Util.isValid(refreshToken)) {
+			// No token can be granted for an incomplete set, so the one already held is kept.
+			return;
+		}
+		synchronized (grantLock) {
+			// Callers that rely on the default endpoint pass null. That must not undo a URL set
+			// earlier.
+			String tokenURL = (accessTokenURL != null) ? accessTokenURL : this.grantDetails.tokenURL;
+			this.grantDetails = new GrantDetails(clientId, clientSecret, refreshToken, tokenURL);
+		}
+	}
+
+	/**
+	 * The credentials and the endpoint of one grant. Immutable, so a grant that has read it works
+	 * with values that belong together, even if they are replaced meanwhile.
+	 */
+	private static final class GrantDetails {
+
+		private final String clientId;
+		private final String clientSecret;
+		private final String refreshToken;
+		private final String tokenURL; // null stands for the configured endpoint
+
+		private GrantDetails(String clientId, String clientSecret, String refreshToken, String tokenURL) {
+			this.clientId = clientId;
+			this.clientSecret = clientSecret;
+			this.refreshToken = refreshToken;
+			this.tokenURL = tokenURL;
+		}
 	}
 
 	private long getCacheExpiry()
@@ -202,15 +234,17 @@
 	@Override
 	protected String generate() {
 		// Builds a form body for a refresh_token grant by plain concatenation.
+		// The details are read once, as loadTokenGenerator may replace them at any time.
+		GrantDetails details = this.grantDetails;
 		String requestParams = "";
-		requestParams += "refresh_token=" + getRefreshToken();
-		requestParams += "&client_id=" + getClientId();
-		requestParams += "&client_secret=" + getClientSecret();
+		requestParams += "refresh_token=" + details.refreshToken;
+		requestParams += "&client_id=" + details.clientId;
+		requestParams += "&client_secret=" + details.clientSecret;
 		requestParams += "&grant_type=refresh_token";
 
 		String responseObj = null;
 		try {
-			responseObj = CSUtil.connectAndPost(getAccessTokenURL(), requestParams);
+			responseObj = CSUtil.connectAndPost(getAccessTokenURL(details), requestParams);
 			JSONObject jsonResponse = Util.convertToJson(responseObj);
 			this.accessToken = jsonResponse.getString("access_token");
 			long expiryinsec = jsonResponse.optLong("expires_in_sec", -1);
